The deletion test for the portfolio screen only ever works with a portfolio that holds one link. It would still pass if the delete icon removed the wrong entry, or wiped everything, because either outcome leaves nothing behind. Please cover deleting one entry while others are present: the chosen one must disappear from both the server and the screen, and the rest must stay in order. A second deletion on the same open screen should also hit the right entry. The check that deleting the only item empties the portfolio must remain.

The present deletion test opens the screen with a single row, takes child 0 of the RecyclerView, clicks its deleteImageView, and then asserts that server.portfolio is empty and that shownNames returns an empty list. Both assertions are right, but they say very little about which item goes. With one item, "the clicked item", "the first item" and "every item" are all the same thing, so the test cannot tell a correct delete handler from several broken ones.

That matters because a list row is exactly where such mistakes happen. A handler can hold on to the position it was bound with, or look up the wrong element after the list has changed. Losing a diploma or a work sample that the user did not choose is much worse than a failed delete, so I want at least one case where the wrong choice gives a visibly different result. Three links are the smallest useful set: removing the middle one is distinguishable from removing the first, the last or all of them.

Take links I will call first, second and third, in that order, and suppose the handler always deletes the first entry. Under the present test the only entry is also the first, the portfolio ends up empty, and everything passes. In the new case I delete second, and that faulty handler leaves second and third on the server, while the assertion expects first and third, so the test fails. A handler that clears everything leaves an empty list against the same expectation and fails as well.

I then delete third on the same screen without reopening it. After second goes, third moves from row index 2 to index 1. A handler that still remembers index 2 would miss it, whereas a correct one leaves only first. This costs three lines and covers the stale-position mistake that a single deletion cannot reach. After each deletion I compare the server's links and the shown names separately, since the screen could be right while the server is wrong, or the other way round.

To write this readably I want to delete by the text the user sees, not by a child index. An index in the test would have to be recomputed by the reader after each removal, and a slip there would look like a product bug. The name is already what shownNames reads from resourceTextView, so the lookup can rest on the same text. I use single for the match: if no row or more than one row carries the name, the test stops there instead of clicking something arbitrary.

Both reading names and finding a row need the list laid out first, so the measure and layout calls belong in one place that returns the row views. shownNames then becomes a mapping over those rows and keeps its name and result, which means its callers need no attention. The alternative of having the new helper call shownNames and then use the index of the name with getChildAt would work too, but it would search the RecyclerView twice and lean on a side effect of the first call. The existing single-item test can use the same helper; it still clicks deleteImageView on its one row and still waits with idle before asserting.

There are two assumptions to keep in mind. The list is laid out in a fixed area 1000 pixels high, and a RecyclerView only creates the children that fit, so three rows must fit there; they probably do, and the assertion on all three names before any deletion would expose it if not. The test also expects the server to return links in the order they were added, which is probably how it behaves, and the same assertion guards that.

I seed the links through ApiClientProvider, as the single-item case does, so that a fault in the add dialog cannot fail a deletion test. The comment at the top of the file describes the helpers and lists what is covered, so it has to mention deletion by shown name and the case with several items. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * against the test server's portfolio and uploads. openPortfolio builds the activity,
  * openAddDialog opens the add dialog through createTextView and returns the latest dialog, and
  * addLink fills and sends that dialog. They have to be called in that order. shownNames lays the
- * RecyclerView out and reads each row's resource text. The tests cover adding a link, adding a
- * file returned by a picker, a link the server rejects, and deleting.
+ * RecyclerView out and reads each row's resource text, and deleteItem clicks the delete icon of
+ * the row that shows a given text. The tests cover adding a link, adding a file returned by a
+ * picker, a link the server rejects, deleting the only item, and deleting some of several items.
  */
 package com.belderex.ais.ui.fragments.portfolio
 
@@ -56,13 +57,24 @@
         idle()
     }
 
-    private fun CalendarActivity.shownNames(): List<String> {
+    private fun CalendarActivity.shownRows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.portfolioRecyclerView)
         // measure(0, 0) passes UNSPECIFIED specs. layout then creates the child rows so their text
         // can be read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.resourceTextView).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.resourceName(): String = findViewById<TextView>(R.id.resourceTextView).text.toString()
+
+    private fun CalendarActivity.shownNames(): List<String> = shownRows().map { it.resourceName() }
+
+    private fun CalendarActivity.deleteItem(name: String) {
+        // single() fails the test if no row, or more than one, shows the name.
+        shownRows().single { it.resourceName() == name }
+            .findViewById<View>(R.id.deleteImageView).performClick()
+        idle()
     }
 
     @Test
@@ -118,10 +130,28 @@
         ApiClientProvider().value.addLink("https://example.com/old").blockingGet()
         val activity = openPortfolio()
         assertEquals(listOf("https://example.com/old"), activity.shownNames())
-        activity.findViewById<RecyclerView>(R.id.portfolioRecyclerView).getChildAt(0)
-            .findViewById<View>(R.id.deleteImageView).performClick()
-        idle()
+        activity.deleteItem("https://example.com/old")
         assertTrue(server.portfolio.isEmpty())
         assertEquals(emptyList<String>(), activity.shownNames())
     }
+
+    @Test
+    fun deletingOneOfSeveralItemsKeepsTheOthers() {
+        signIn()
+        val (first, second, third) = listOf("first", "second", "third").map { "https://example.com/$it" }
+        val api = ApiClientProvider().value
+        listOf(first, second, third).forEach { api.addLink(it).blockingGet() }
+        val activity = openPortfolio()
+        assertEquals(listOf(first, second, third), activity.shownNames())
+
+        activity.deleteItem(second)
+        assertEquals(listOf(first, third), server.portfolio.map { it["link"].asString })
+        assertEquals(listOf(first, third), activity.shownNames())
+
+        // The third link has moved up a row by now, so a position remembered from before the first
+        // deletion would no longer point at it.
+        activity.deleteItem(third)
+        assertEquals(listOf(first), server.portfolio.map { it["link"].asString })
+        assertEquals(listOf(first), activity.shownNames())
+    }
 }
